When publishing is refused, the upload details screen only shows a toast ("all images should be…" or "fields can't be empty") and leaves the user on whatever image they happen to be looking at. With several images, the user has to swipe through every page to find the image that is too small or the entry that is still blank. Publish should instead bring the user straight to the first image that blocks it: show that image and its entries and, for a missing entry, put the cursor in the first empty input.

Today onPublishClicked runs two kinds of checks. First it loops over imageValid and, on the first false flag, shows the all_images_should_be toast and returns. Later, after saving the trimmed inputs into the entries at currentIndex, it runs three separate loops over titles, descriptions and tags and shows the fields_cantbe_empty toast on the first empty string. Neither check says where the problem is. The loops throw away the position they found, so the slider, the dots and the banner all stay on the current page.

The cause is simply that the loops are for-each loops over values, not indices. The fix needs those indices and a way to move the screen to a given page with all the state that goes with a page: the three inputs, currentIndex, the highlighted dot and the success or error banner.

That page-switching logic already exists in onPageSettled. After it finds a real page change, it calls swapEntries(currentIndex, newIndex), sets currentIndex, updates the indicator when imageCount > 1, and calls updateSuccessState. I am pulling that tail out into a showPage(newIndex) method that onPageSettled calls. A new goToPage(index) uses the same method and then calls sliderView.scrollToPosition(index). I update the state before scrolling on purpose. When the scroll callback fires afterwards, findSnapView returns the target, newIndex equals currentIndex, and onPageSettled returns without swapping. The other way round, scrolling first and letting the listener catch up, would depend on the callback timing. It would also do nothing with a single image, where no listener is attached. I use scrollToPosition rather than smoothScrollToPosition so that no intermediate pages get snapped and swapped on the way.

goToPage does nothing when pendingScroll is set, when the index is outside titles, or when the index is already current. pendingScroll means a deletion has just shifted the lists and the adapter, and currentIndex has not been re-recorded yet, so moving at that moment could save the inputs into the wrong entry. titles is the list that shrinks at once during a deletion, so it is the safest bound. The same-page case covers the single-image screen, where currentIndex is always 0.

For the size check I change the loop to an indexed one over imageValid and call goToPage(i) after the toast, before returning. The toast text and the early return stay the same, and the order stays the same: size is still checked before any entries are looked at.

For the empty-field check I replace the three loops with findFirstIncompleteEntry, which walks the indices and returns the first i where any of the three entries is empty, or -1. This keeps today's test, which is isEmpty on the stored strings. I also put the null test before isEmpty, where it can actually matter. Other pages keep the untrimmed text saved by swapEntries, so a title of only spaces on another page still passes, exactly as now. Only the current page is trimmed by publish. On a hit, publish shows the same toast, calls goToPage, and then, if that page really is current, calls focusFirstEmptyInput. That method looks at the entries at currentIndex and requests focus on the title, description or tags input for the first empty one. I base the focus on the entry lists, not on the input text. That way it agrees with the detection both for the current page, whose entries were just trimmed, and for a page just loaded from its stored entries. The currentIndex guard stops focus from reading an out-of-range entry while a deletion is still settling.

Two examples. Take three images where the third is 1280 by 720, so imageValid is {true, true, false}, and the user is on page 0. Today Publish shows the toast and nothing else changes. With the new lines, the toast appears, page 0's inputs are saved into entry 0, entry 2 is loaded into the inputs, dot 2 is highlighted, the error banner shows because imageValid[2] is false, and the slider jumps to page 2. Now take three valid images with titles {"a", "", "c"}, all other entries filled, and the user on page 2. Today only the toast appears. With the new lines, the toast appears, page 1's entries are loaded, and the title input gets focus.

A narrow window remains after a deletion. pendingScroll can already be cleared while removeCurrentImage, delayed by 200 ms, has not yet refreshed imageValid and the dots. Swiping in that window already meets the same stale state, and I am not changing it.

Nothing a caller receives changes. The result intent, its extras and the RESULT_OK plus finish path are built exactly as before, and only the refusal paths gain navigation. I also update the class comment, which describes when Publish finishes, to mention the move to the blocking image.

A test should check that with an undersized image at index 2, a publish click leaves currentIndex at 2 and shows the error banner. With an empty description on page 1, it should leave currentIndex at 1 with focus in the description input. With everything valid, it should still return the same four arrays in order.

@@ -5,7 +5,8 @@
  * the success or error banner all follow currentIndex, the page whose entries are shown in the
  * three inputs. Paging, deleting and replacing an image keep the entry lists, the adapter paths
  * and imageValid aligned by index. Publish copies everything into a result intent and finishes
- * only when the device is online, every image is large enough and no entry is empty.
+ * only when the device is online, every image is large enough and no entry is empty. When it
+ * refuses, the slider moves to the first image that blocks it.
  */
 package com.briravia.tweebr.feed.upload;
 
@@ -167,11 +168,13 @@
     private void onPublishClicked(View v) {
         String msg;
         if (NetworkUtils.isConnected(UploadDetailsActivity.this)) {
-            // Any image below the size limit blocks publishing before the entries are looked at.
-            for (boolean currentImage: imageValid) {
-                if (!currentImage) {
+            // Any image below the size limit blocks publishing before the entries are looked at;
+            // the slider moves to the first such image so the user can replace or delete it.
+            for (int i = 0; i < imageValid.length; i++) {
+                if (!imageValid[i]) {
                     msg = getResources().getString(R.string.all_images_should_be);
                     showToast(msg);
+                    goToPage(i);
                     return;
                 }
             }
@@ -207,27 +210,15 @@
             result.putExtra("com.briravia.tweebr.extra.TAGS", tts);
 
             //check if user left any empty field
-            //if so, return error
-            for (String title: titles) {
-                if (title.isEmpty() || title == null) {
-                    msg = getResources().getString(R.string.fields_cantbe_empty);
-                    showToast(msg);
-                    return;
-                }
-            }
-            for (String desc: descriptions) {
-                if (desc.isEmpty() || desc == null) {
-                    msg = getResources().getString(R.string.fields_cantbe_empty);
-                    showToast(msg);
-                    return;
-                }
-            }
-            for (String tag: tags) {
-                if (tag.isEmpty() || tag == null) {
-                    msg = getResources().getString(R.string.fields_cantbe_empty);
-                    showToast(msg);
-                    return;
-                }
+            //if so, return error and show the first image that still needs one
+            int incomplete = findFirstIncompleteEntry();
+            if (incomplete != -1) {
+                msg = getResources().getString(R.string.fields_cantbe_empty);
+                showToast(msg);
+                goToPage(incomplete);
+                if (incomplete == currentIndex)
+                    focusFirstEmptyInput();
+                return;
             }
             setResult(RESULT_OK, result);
             finish();
@@ -479,6 +470,14 @@
         // position actually differs.
         if (newIndex == currentIndex) return; // No real page change
 
+        showPage(newIndex);
+    }
+
+    /**
+     * Saves the editTexts into the current entries, loads the entries at newIndex
+     * and refreshes the indicator and validation state for that page.
+     */
+    private void showPage(int newIndex) {
         // Save current editText state and load the scrolling-to index into editTexts
         swapEntries(currentIndex, newIndex);
 
@@ -489,6 +488,48 @@
             updateIndicator(currentIndex);
 
         updateSuccessState();
+    }
+
+    /**
+     * Shows the page at index and scrolls the slider to it.
+     */
+    private void goToPage(int index) {
+        // While a deletion is settling the page positions are about to change, so stay put.
+        if (pendingScroll || index < 0 || index >= titles.size() || index == currentIndex) return;
+
+        showPage(index);
+        // currentIndex already matches, so the scroll callback that follows finds no page change.
+        sliderView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the first index whose title, description or tags entry is empty,
+     * or -1 when every entry is filled in.
+     */
+    private int findFirstIncompleteEntry() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isEmptyEntry(titles.get(i)) || isEmptyEntry(descriptions.get(i)) || isEmptyEntry(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the first of the three inputs whose entry on the current page is empty.
+     */
+    private void focusFirstEmptyInput() {
+        if (isEmptyEntry(titles.get(currentIndex))) {
+            titleInput.requestFocus();
+        } else if (isEmptyEntry(descriptions.get(currentIndex))) {
+            descriptionInput.requestFocus();
+        } else if (isEmptyEntry(tags.get(currentIndex))) {
+            tagsInput.requestFocus();
+        }
+    }
+
+    private boolean isEmptyEntry(String entry) {
+        return entry == null || entry.isEmpty();
     }
 
     /**
